The paged invoice calls decide the page size for the caller. Invoice activities, item activities and the invoice list always ask for 10 entries. Fetching a single invoice always asks for 200 entries from offset 0, so anything past the first 200 cannot be reached at all.

Let callers pass an optional "limit" in the input map for these four calls, and let the single-invoice call honour an optional "offset" too. A "limit" that is not a whole number above zero should be rejected with an IllegalArgumentException before a request goes out. Callers that pass neither key must get the same requests as today.

Four calls here send a "limit" query parameter, and all four write its value into the URL as a literal. getInvoiceActivities, getItemActivities and listInvoices say limit=10 and take "offset" from the input map. getInvoice says limit=200&offset=0 and takes only "invoice_id" from the map. The endpoints evidently accept both parameters, because the code already sends them, but callers have no say over the first one, and in getInvoice over either.

The effect differs between the calls. For the three calls with 10 entries it is an inconvenience: a screen that wants 50 activities has to make five requests, at offsets 0, 10, 20, 30 and 40. For getInvoice it is a real gap. An invoice with 230 entries gives at most the first 200, and since the offset is fixed at 0, no input makes the call ask for the other 30. The existing comment there even states that there is no paging.

The input is already a HashMap<String, Any?>, so an optional key is the natural way to extend these calls. A second Kotlin parameter with a default value would also work, but it would split the paging settings, with "offset" in the map and the limit outside it, and it would change the method signatures that compiled Java code sees. With a map key the signatures stay exactly as they are. The view models hold this class directly and it is constructed with no arguments, so I want neither the constructor nor the public methods to move.

The simplest version would put input["limit"] straight into the string template, as "offset" is today. I don't want that for the limit, because a missing key would then send the text "null", and every current caller leaves the key out, as far as I can tell. The value needs a default, and the default differs between the calls: 10 for the activity and list calls, 200 for the single invoice. So I read the key in one private function, pageLimit, which takes the default as an argument, and I give the two defaults names in a private companion object.

pageLimit also has to settle which types it accepts. The map is untyped, so an Int 25 and a String "25" are both plausible. Converting with toString() and then toIntOrNull() handles the two alike. A Double 25.0 becomes "25.0", which does not parse as an Int, so it is refused. I accept that, since a page size is a count and a caller holding a Double has probably mixed something up.

For a bad value there are two choices: fall back to the default or throw. Falling back looks friendlier, but it hides a paging error. If a caller passes "2O" with a letter O and believes the page holds 20 entries, it steps the offset by 20 while only 10 entries arrive, and half of the list silently goes missing. I prefer require, which throws IllegalArgumentException with the offending value in its message. Zero and negative numbers are refused in the same way, because a page of zero entries never advances. The check runs while the URL is being built, so nothing has been sent when it fails. I set no upper bound, because the largest page the server allows is not something this code knows.

Some concrete inputs show the difference. For listInvoices with offset 20 and status "open", the query is limit=10&offset=20&status=open both under the present code and afterwards. With "limit" set to 50 as well, the present code ignores it and still asks for 10, while the new code sends limit=50&offset=20&status=open. For getInvoice with only "invoice_id" 7, the query stays limit=200&offset=0. With "offset" 200 added, the present code still asks for offset 0, and the new code sends limit=200&offset=200, which reaches the remaining 30 entries of the invoice above.

The handling of a missing "offset" deliberately differs. In getInvoice it falls back to 0, because that is what the call sends today. In the other three a missing "offset" still goes out as the text "null", since the template there is unchanged. That is not pretty, but it is a separate question from the page size, and I leave it alone.

There is one compatibility risk. A caller that already puts "limit" in the map for any of these calls, or "offset" in the map for getInvoice, has had it ignored until now and would see it take effect. That is probably not the case, but the view models should be checked for maps that are reused between calls. The comments also need care: the one saying that pages are fixed at 10 and the one saying that getInvoice has no paging both become false, so I rewrite them.

A test should pin the URLs handed to ApiClient.sendRequest. The cases worth having are each of the four calls without "limit", each with an Int and with a numeric String, and getInvoice with "offset" alone. Then "0", "-5", "abc" and 25.0 should each throw IllegalArgumentException with no request made. An explicit null for "limit" should behave like a missing key.

@@ -23,6 +23,29 @@
  * so a changed token applies to the next request.
  */
 class InvoiceApi: ApiBase() {
+    private companion object {
+        // Entries per request for the activity and list calls when the input has no "limit".
+        const val DEFAULT_LIMIT = 10
+
+        // Entries per request for a single invoice when the input has no "limit".
+        const val DEFAULT_INVOICE_LIMIT = 200
+    }
+
+    /**
+     * Reads the optional "limit" key, the number of entries one request asks for. A missing or null
+     * value gives [defaultLimit]; an Int and its text form are treated alike. Anything other than a
+     * whole number above zero throws IllegalArgumentException, because quietly using the default
+     * would make the caller step "offset" by the wrong amount and skip entries.
+     */
+    private fun pageLimit(input: HashMap<String, Any?>, defaultLimit: Int): Int {
+        val value = input["limit"] ?: return defaultLimit
+        val limit = value.toString().toIntOrNull()
+        require(limit != null && limit > 0) {
+            "\"limit\" must be a whole number above zero, but was $value"
+        }
+        return limit
+    }
+
     /**
      * Map values go into the URL through string templates, so a missing "invoice_id" yields the
      * path segment "null" rather than an error.
@@ -78,20 +101,27 @@
     }
 
     /**
-     * Pages are fixed at 10 entries, so the caller steps "offset" by 10, for example 0, 10, 20.
+     * Pages hold 10 entries unless the input sets "limit". The caller steps "offset" by the same
+     * number, for example 0, 10, 20 without a "limit", or 0, 50, 100 with a "limit" of 50.
      */
     suspend fun getInvoiceActivities(input: HashMap<String, Any?>): Any {
-        val url = "${getBaseUrl()}/api/pre_invoices/${input["invoice_id"]}/user_activities?limit=10&offset=${input["offset"]}"
-
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = "Token " + getToken()
-        headers["Content-Type"] = "application/json"
-
-        return ApiClient.sendRequest(url, "GET", headers = headers)
-    }
-
+        val limit = pageLimit(input, DEFAULT_LIMIT)
+        val url = "${getBaseUrl()}/api/pre_invoices/${input["invoice_id"]}/user_activities?limit=$limit&offset=${input["offset"]}"
+
+        val headers = HashMap<String, String>()
+        headers["Authorization"] = "Token " + getToken()
+        headers["Content-Type"] = "application/json"
+
+        return ApiClient.sendRequest(url, "GET", headers = headers)
+    }
+
+    /**
+     * Pages the same way as getInvoiceActivities, with an optional "limit" that defaults to 10, but
+     * needs only "item_id" in the path.
+     */
     suspend fun getItemActivities(input: HashMap<String, Any?>): Any {
-        val url = "${getBaseUrl()}/api/pre_invoices/items/${input["item_id"]}/user_activities?limit=10&offset=${input["offset"]}"
+        val limit = pageLimit(input, DEFAULT_LIMIT)
+        val url = "${getBaseUrl()}/api/pre_invoices/items/${input["item_id"]}/user_activities?limit=$limit&offset=${input["offset"]}"
 
         val headers = HashMap<String, String>()
         headers["Authorization"] = "Token " + getToken()
@@ -116,21 +146,30 @@
 
     /**
      * "status" is inserted unencoded, like "offset", so it must already be URL-safe.
+     *
+     * Pages hold 10 invoices unless the input sets "limit".
      */
     suspend fun listInvoices(input: HashMap<String, Any?>): Any {
-        val url = "${getBaseUrl()}/api/pre_invoices?limit=10&offset=${input["offset"]}&status=${input["status"]}"
-
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = "Token " + getToken()
-        headers["Content-Type"] = "application/json"
-
-        return ApiClient.sendRequest(url, "GET", headers = headers)
-    }
-
+        val limit = pageLimit(input, DEFAULT_LIMIT)
+        val url = "${getBaseUrl()}/api/pre_invoices?limit=$limit&offset=${input["offset"]}&status=${input["status"]}"
+
+        val headers = HashMap<String, String>()
+        headers["Authorization"] = "Token " + getToken()
+        headers["Content-Type"] = "application/json"
+
+        return ApiClient.sendRequest(url, "GET", headers = headers)
+    }
+
+    /**
+     * Asks for up to 200 entries from offset 0 unless the input sets "limit" or "offset". An invoice
+     * with more entries than that can be read in several requests by stepping "offset".
+     */
     suspend fun getInvoice(input: HashMap<String, Any?>): Any {
-        // Unlike the list calls, this asks for up to 200 entries from offset 0 in a single
-        // request, with no paging.
-        val url = "${getBaseUrl()}/api/pre_invoices/${input["invoice_id"]}?limit=200&offset=0"
+        val limit = pageLimit(input, DEFAULT_INVOICE_LIMIT)
+        // Unlike in the list calls, "offset" may be left out here and then starts at the first
+        // entry.
+        val offset = input["offset"] ?: 0
+        val url = "${getBaseUrl()}/api/pre_invoices/${input["invoice_id"]}?limit=$limit&offset=$offset"
         url.logUrl()
 
         val headers = HashMap<String, String>()
